When a site data download fails and the server's reply carries no message, or only whitespace, the failure callback gets that empty text. Whatever shows it to the user ends up with a blank error. A failed download should always produce a readable message. The server's own message should still pass through unchanged when it has one. Failure handling should also be in one place, not partly in an empty branch.

Today onPostExecute sends three different reports. A null result goes to onNoWeb. A successful one goes to onSuccess with its content. Anything else goes to onFail with result.getMsg() passed on as it is. Nothing checks that text. If the server answers with success false and an empty or missing message, the caller's onFail gets exactly that. Whatever it puts on screen is probably a blank toast or dialog. The user then only knows that something did not happen.

Inside doInBackground there is also a block that checks for non-null content and then for getSuccess() being false, and its body is empty. It looks like someone started to handle failure text there and stopped. It does nothing, and it suggests failure handling belongs in the background method. It does not, because onPostExecute alone decides which callback runs, as the comment above the return already says. I remove that empty block. That comment stays true because the result is still returned untouched.

I could rewrite the message inside doInBackground, where the empty block is. But that would mean changing the MciResult object, and I only know its getters from how they are used here. It is also safer to leave the returned result exactly as the server sent it. The reply message is stored with the data and as the last update time on success, so it should not be touched. So the fallback is chosen only where the failure is reported. A small private static helper takes the result and returns its message. If that message is null or blank after trimming, the helper returns a fixed, readable sentence kept as a private constant. A non-blank message is returned unchanged, not trimmed, so existing server texts reach callers exactly as before. The helper assumes getMsg() returns a String. Its use in saveSiteData and updateFMemberLastUpdateTimeBySiteCode points that way, but I still need to confirm it when compiling.

Take a failed reply whose message is "". The onFail call now gets "" and will get the fixed sentence instead. A message of "   " is treated the same way. If the message is "Site closed", onFail gets "Site closed" both today and afterwards. The null-result case still goes to onNoWeb, and the success path still goes to onSuccess with the same content. When mCallBack is null nothing is reported, as before. The constructor, the request parameters and the database writes are untouched, so the way GetWebResult builds this task keeps working.

A test should build a failed MciResult with a null message, one with an empty message and one with only whitespace. For each it should check that onFail receives the fixed text. A fourth case with a normal message should check that onFail receives that message unchanged. A null result and a successful result should still reach onNoWeb and onSuccess.

@@ -101,11 +101,6 @@
 				dbOperation.updateFMemberLastUpdateTimeBySiteCode(mResult.getMsg(), mSiteCode, "7777".equals(mSiteCode)?5:mdownType==1?0:1);
 			}
 		}
-		if (mResult != null && mResult.getContent() != null){
-			if (!mResult.getSuccess()) {
-
-			}
-		}
 	
 		// The result goes back unchanged, even when it is null or failed, so onPostExecute alone
 		// decides which callback runs.
@@ -122,10 +117,25 @@
 				if (result.getSuccess()){
 					mCallBack.onSuccess(GetWebResult.TASK_ID_LIST.METHOD_GET_SITE_DATA_TASK, result.getContent());
 				}else{
-					mCallBack.onFail(GetWebResult.TASK_ID_LIST.METHOD_GET_SITE_DATA_TASK, result.getMsg());
+					mCallBack.onFail(GetWebResult.TASK_ID_LIST.METHOD_GET_SITE_DATA_TASK, getFailMessage(result));
 				}
 			}		
 			super.onPostExecute(result);
 		}
-	}	
+	}
+	/**
+	 * Shown through onFail when a failed reply carries no readable message of its own.
+	 */
+	private static final String DEFAULT_FAIL_MESSAGE = "Site data could not be downloaded, please try again later";
+	/**
+	 * Text reported to onFail. The server's message is passed on unchanged when it has any
+	 * visible text; a missing or blank message is replaced so the user never sees an empty error.
+	 */
+	private static String getFailMessage(MciResult result) {
+		String msg = result.getMsg();
+		if (msg == null || msg.trim().length() == 0) {
+			return DEFAULT_FAIL_MESSAGE;
+		}
+		return msg;
+	}
 }
